Switching between the fans and follows tabs does more work than it needs to. Every tab change looks up the indicator backgrounds from resources again, so each switch builds fresh drawables for both indicators. When the new tab is the one already recorded as current, the same indicator is first reset to up and then set back to down. Switching tabs should only swap between indicator states that are already loaded, and it should touch each indicator at most once. The indicators must look exactly as they do today after every change, including the first one.

The tab change handler runs on every switch and also while the tabs are first set up, because the listener is registered before the two tabs are added. Each call makes up to two setBackgroundResource calls. The first resets the indicator named by currentTab to its up image, and the second marks the indicator named by tabId as down. setBackgroundResource goes through the activity's Resources on each call and builds a new Drawable for the id it is given. The view then drops its old background and requests a fresh layout and draw. So every switch pays for two resource lookups and two new drawable objects, even though the set of possible images never changes: left_tab_up and left_tab_down for the fans indicator, right_tab_up and right_tab_down for the follows indicator.

The second cost comes from the order of the calls. When tabId equals currentTab, the same indicator is set to up and then straight back to down. That is two backgrounds, and two lookups, for a view that ends where it began. It happens when the first change after onCreate goes to follows, since currentTab starts as "follows", and again whenever the host reports the current tab a second time.

I will resolve the four drawables once in onCreate and keep them in fields. onTabChanged will then hand the ready-made objects to setBackgroundDrawable. The lookup has to happen before setOnTabChangedListener and addTab, because the host may fire the listener while the tabs are being added. So I place it right after the two indicator TextViews are found. Every drawable is only ever given to its own indicator: the fans pair goes to fansTab and the follows pair goes to followsTab. No instance is shared between two views, so callbacks and state stay correct. Setting the same instance again on a view is also cheap in the framework.

I considered keeping setBackgroundResource and only reordering the calls. That still leaves a new drawable on every real switch, and the resolution cost is the main cost of a switch, so loading the drawables up front is the part that matters. I also considered changing currentTab to an index. That would alter the state that the field comment documents and would not save anything measurable, so the string ids stay.

For the ordering, I decide the final state of each indicator on its own. The fans indicator becomes down if tabId is "fans". Otherwise it becomes up if currentTab was "fans". Otherwise it is left alone. The follows indicator follows the same rule. This gives exactly the end state of the present sequence, because the later down call always won over the earlier up call on the same view. The only difference is that the losing call is no longer made. An unknown tabId still resets the old indicator to up, sets nothing down, and still becomes currentTab, as the handler's comment says. That comment needs rewording to describe the at-most-once rule. The field comment on currentTab says the first tab change resets follows to up. That is only true when the first change goes somewhere other than follows, so I will make it say that.

For example, with currentTab "follows" and tabId "fans", the present code loads right_tab_up for followsTab and left_tab_down for fansTab. The new code gives the same two views the same two images from the preloaded followsUp and fansDown, and currentTab becomes "fans". With currentTab "follows" and tabId "follows", the present code loads right_tab_up and then right_tab_down on followsTab, ending at down. The new code makes a single setBackgroundDrawable(followsDown) call and reaches the same end state.

This needs one new import for Drawable. getResources().getDrawable(int) and View.setBackgroundDrawable are the long-standing platform calls that match the old ActivityGroup API this class is built on. createIntent, the extras keys and the tab order are untouched, so callers that pass a type and username get the same screen.

A test should drive onTabChanged through "fans", "follows", "fans" and then "fans" again. After each call it should check that the indicator for the active tab has its down background and the other has its up background. It should also check that a first change to "follows" leaves followsTab down, and that an unrecognised id leaves the previously active indicator up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,18 @@
 
 	private TextView followsTab;
 	/**
-	 * Id of the tab whose indicator is drawn down. It starts as follows, so the first tab change
-	 * resets that indicator to up.
+	 * Id of the tab whose indicator is drawn down. It starts as follows, so the first change to
+	 * another tab resets that indicator to up.
 	 */
 	private String currentTab;
+	/**
+	 * Indicator backgrounds, resolved once in onCreate so that switching tabs only swaps
+	 * drawables. Each one is only ever set on its own indicator view.
+	 */
+	private Drawable fansUp;
+	private Drawable fansDown;
+	private Drawable followsUp;
+	private Drawable followsDown;
 
 	/**
 	 * The extras keys ISFANS and TARGET_USERNAME must match the ones onCreate reads. An isFans of
@@ -78,6 +87,12 @@
 		View followsIndicator = inflater.inflate(R.layout.followtab, null);
 		fansTab = (TextView) fansIndicator.findViewById(R.id.fantab);
 		followsTab = (TextView) followsIndicator.findViewById(R.id.followtab);
+		// Resolve the four indicator states once instead of on every tab change. This has to
+		// happen before the listener is registered, since adding tabs may already fire it.
+		fansUp = getResources().getDrawable(R.drawable.left_tab_up);
+		fansDown = getResources().getDrawable(R.drawable.left_tab_down);
+		followsUp = getResources().getDrawable(R.drawable.right_tab_up);
+		followsDown = getResources().getDrawable(R.drawable.right_tab_down);
 		tabHost = (SimpleTabHost) findViewById(R.id.tabhost);
 		// setup with the local activity manager is needed before adding tabs whose content is an
 		// activity.
@@ -128,16 +143,18 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Sets the previous tab's indicator back to up before marking the new one down. An unknown
-		// tabId only clears the old indicator, but it still becomes currentTab.
-		if (currentTab.equals("follows"))
-			followsTab.setBackgroundResource(R.drawable.right_tab_up);
-		if (currentTab.equals("fans"))
-			fansTab.setBackgroundResource(R.drawable.left_tab_up);
+		// Each indicator is set at most once: down if it is the new tab, otherwise up if it was
+		// the previous one, otherwise left alone. Selecting the current tab again keeps it down
+		// without resetting it first. An unknown tabId only clears the old indicator, but it
+		// still becomes currentTab.
 		if (tabId.equals("fans"))
-			fansTab.setBackgroundResource(R.drawable.left_tab_down);
+			fansTab.setBackgroundDrawable(fansDown);
+		else if (currentTab.equals("fans"))
+			fansTab.setBackgroundDrawable(fansUp);
 		if (tabId.equals("follows"))
-			followsTab.setBackgroundResource(R.drawable.right_tab_down);
+			followsTab.setBackgroundDrawable(followsDown);
+		else if (currentTab.equals("follows"))
+			followsTab.setBackgroundDrawable(followsUp);
 		currentTab = tabId;
 	}
 
